When a user taps finish on the answer sheet with questions left open, the confirmation only mentions the questions. If the video is unfinished too, nothing says so, and confirming hands the work in anyway. The video warning appears only when every question is answered.

The finish tap should take both into account. With questions and video both unfinished, the user should get a single confirmation that names both. Summary and Vacation sets must still refuse submission while questions are open, and the other outcomes, their texts and the submit listener contract should stay as they are.

The finish branch of onClick asks the sheet two things, but not independently. It calls answerSheetView.isAllAnswered() first, and only inside the true side does it call isVideoFinished(). The false side never looks at the video. So the video check, which exists to stop someone from handing in work without noticing that the video is unwatched, is bypassed in exactly the situation where the least work has been done.

Take a HomeWork sheet with one blank question and a video that is half watched. Today isAllAnswered() returns false, the type is neither Summary nor Vacation, and the user sees "您还有题目未做完，确定交卷吗？". Pressing 确定 runs the submitting callback and onSubmit() fires. The video is never mentioned. Fill in that last question and leave the video alone, and the same tap produces the video confirmation instead. A user who answered less is told less.

The cause is the shape of the code: two independent facts are folded into nested ifs where one hides the other. Two yes-or-no facts give four situations, and the present branches distinguish only three. I want the four situations to be explicit, so I first work out which one applies and then react to it. A small private enum, UnfinishedWork, with NOTHING, VIDEO, QUESTIONS and QUESTIONS_AND_VIDEO, lets a switch show one reaction per case.

The least intrusive alternative is to chain the prompts: after 确定 on the question prompt, check the video and open the second dialog. I decide against it. It makes the user confirm the same decision twice, and it opens a dialog from inside the callback of another, whose dismissal order belongs to MessageBox and would have to be checked. One tap on finish should lead to at most one question, and that question should tell the whole story.

So the combined case gets its own sentence, "您还有题目未做完，视频也没有看完，确定交卷吗？", shown through the same image dialog as the question-only prompt. The wording extends the existing sentence, so the two read alike. I keep it as a literal next to the other one because that is how this dialog already holds its question text; only the video-only message comes from a string resource, and that one stays where it is.

With the new flow the HomeWork example goes like this: allAnswered is false, videoFinished is false, the result is QUESTIONS_AND_VIDEO, and the longer sentence appears with 取消 and 确定. Choosing 确定 submits once, choosing 取消 does nothing. If the same sheet has its video finished, the result is QUESTIONS and the text is the familiar "您还有题目未做完，确定交卷吗？".

Summary and Vacation need care. They block with the toast "请回答所有题目后再提交" as soon as a question is open, and that has to win over any prompt, whatever the state of the video. Both question cases therefore go through one method that tests the type before it builds a dialog. I don't add the video to the toast: the user cannot submit at that point anyway, and once every question is answered the video prompt takes over as it does now. The type rule moves into its own method beside the finish-button rules, since both depend on ActivityType.

The submission itself is written out three times at the moment, once directly and twice inside anonymous callbacks, each with its own null test on submitListener. With a fourth outcome in play I would rather have one place that notifies the listener and one small factory for the callback that calls it. The null test still happens when the user confirms, not when the prompt is built, so a listener that is replaced in between is treated as it is today.

AnswerSheetSubmitListener keeps its single onSubmit() method. BaseQuestionActivity implements that interface and registers itself through setSubmitListener, so a second method or a parameter describing the unfinished work would force a change there for no gain. The combined case is a matter of what the user is told before agreeing, and nothing about the submission has to differ.

The day-mode argument of the image dialog deserves a thought, because there are two candidates. The prompt reads the stored preference key_current_question_mode_is_day_mode into a local that shadows the dayMode field. Switching to the field looks tidier but would be wrong: the activity feeds setDayMode with isOpenAnswer() of the first question, so the field need not follow the stored theme. I keep reading the preference and give the local a different name, so nobody mistakes one for the other.

Argument order is the easiest thing to break while moving this code. The image dialog takes its labels as "取消", "确定" and its callbacks in the same order, empty one first. The video dialog takes "确定", "取消" with the submitting callback first and null second. Swapping either pair would make a cancel button submit somebody's homework, so both calls keep their order and the image dialog keeps the comment that explains it.

One difference lies beneath the surface: isVideoFinished() is now called on every finish tap, including taps that end in the toast. It is probably a plain query on the sheet's loaded data. What should be checked in AnswerSheetView is that it reports true for a sheet that has no video at all. The fully answered path already depends on that, since otherwise such a sheet could never submit at once, so I expect it to hold.

A few comments have to move along. The note on the context field speaks of click handling, and the work now sits in methods behind it. The note on dayMode speaks of an unfinished-work prompt, which becomes ambiguous once the video counts as unfinished work: only the prompt for open questions reads the preference. The class description should also say that a single confirmation covers whatever is open.

Tests should pin the four combinations of the two queries for a type such as HomeWork: immediate onSubmit(), the video prompt, the existing question text, and the combined text. For Summary and Vacation, both combinations with open questions must give the toast and no onSubmit(). For each prompt, confirming should reach the listener exactly once and cancelling should not reach it at all. A run without a listener set should complete quietly in every one of these cases.

@@ -4,7 +4,8 @@
  * from the ActivityType, hands the answers and a theme flag to AnswerSheetView, shows the dialog
  * if needed and applies day or night colors. Item taps in the sheet are forwarded to the caller's
  * OnItemClickListener. Tapping finish checks answer and video completion, then submits at once,
- * asks for confirmation or blocks with a toast; every submission goes through
+ * asks for one confirmation covering all unfinished work or blocks with a toast; every submission
+ * goes through
  * AnswerSheetSubmitListener.
  */
 package com.iflytek.elpmobile.framework.ui.widget;
@@ -38,6 +39,16 @@
 		void onSubmit();
 	}
 	
+	/**
+	 * What a tap on finish finds still open in the loaded sheet.
+	 */
+	private enum UnfinishedWork {
+		NOTHING,
+		VIDEO,
+		QUESTIONS,
+		QUESTIONS_AND_VIDEO
+	}
+	
 	private LinearLayout rootLayout;
 	
 	private RelativeLayout toolLayout;
@@ -53,14 +64,14 @@
 	private OnItemClickListener itemClickListener;
 
 	/**
-	 * Used for resource lookups, the toast and the MessageBox dialogs in the click handling.
+	 * Used for resource lookups, and for the toast and the MessageBox dialogs of the finish checks.
 	 */
 	Context context = null;
 	
 	private ActivityType activityType;
 	
 	/**
-	 * Reaches AnswerSheetView.setData only; applyTheme and the unfinished-work prompt read the
+	 * Reaches AnswerSheetView.setData only; applyTheme and the prompt for open questions read the
 	 * stored day-mode preference instead, so the two can differ.
 	 */
 	private boolean dayMode = true;
@@ -109,6 +120,23 @@
 		this.submitListener = submitListener;
 	}
 	
+	private void submitAnswers() {
+		if (submitListener != null) {
+			submitListener.onSubmit();
+		}
+	}
+	
+	/**
+	 * The listener is looked up when the user confirms, not when the prompt is built.
+	 */
+	private Callback2 createSubmitCallback() {
+		return new Callback2(){
+			@Override
+			public void commandHandler() {
+				submitAnswers();
+			}};
+	}
+	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.itemClickListener = listener;
 	}
@@ -154,6 +182,13 @@
 	}
 	
 	/**
+	 * Summary and Vacation sets cannot be handed in with questions left.
+	 */
+	private boolean requiresAllAnswers(ActivityType type) {
+		return type == ActivityType.Summary || type == ActivityType.Vacation;
+	}
+	
+	/**
 	 * Listed types always show the button. Study shows it only if it is GONE, and any other type
 	 * hides it only if it is VISIBLE. For example, after PK, loading Study keeps it visible, while
 	 * loading another type hides it.
@@ -180,59 +215,66 @@
 			dismiss();
 		}
 		else if (viewId == AppResources.ResId.btn_finished) {
-			// When all questions are answered and the video is finished, the answers are submitted
-			// at once; when all are answered but the video is not finished, the user is asked to
-			// confirm first.
-			if (answerSheetView.isAllAnswered()) {
-				if (answerSheetView.isVideoFinished()) { //都做完了且视频看完
-					if (submitListener != null) {
-						submitListener.onSubmit();
-					}
-				} else { //做完了但视频没看完
-					MessageBox.createDialog(context,"提醒","确定", "取消", context.getResources().getString(AppResources.StringRes.str_video_notfinish_submit), new Callback2(){
-
-						@Override
-						public void commandHandler() {
-							if(submitListener!=null)
-							{
-								submitListener.onSubmit();
-							}
-							
-						}}, null);
-					
-				}
-			} else {
-				// Summary and Vacation sets cannot be handed in with questions left; the toast,
-				// shown with duration 2000, asks the user to answer every question first.
-				if (activityType == ActivityType.Summary || activityType == ActivityType.Vacation) {
-					CustomToast.show(context, "请回答所有题目后再提交", 2000);
-					return;
-				}
-				
-				Callback2 vcNoFunc =  new Callback2(){
-					@Override
-					public void commandHandler() {
-						if(submitListener!=null)
-						{
-							submitListener.onSubmit();
-						}
-					}};
-				// Empty handler, so the other choice leaves the work unsubmitted.
-				Callback2 hcNoFunc =  new Callback2(){
-					@Override
-					public void commandHandler() {
-							
-					}};
-
-				// This local value is read from the preference and shadows the dayMode field, so
-				// the prompt follows the stored theme.
-				boolean dayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
-				
-				// The submitting callback sits in the position matching the 确定 label and the empty
-				// one in the position matching 取消.
-				MessageBox.showImageDialog(context, AppResources.DrawableRes2.question_dialog_cancel,"您还有题目未做完，确定交卷吗？","取消", "确定", dayMode,hcNoFunc,vcNoFunc);
-			}
-		}
+			handleFinish();
+		}
+	}
+	
+	/**
+	 * Every result has exactly one reaction, so a tap never leads to more than one prompt.
+	 */
+	private void handleFinish() {
+		switch (findUnfinishedWork()) {
+			case NOTHING: //都做完了且视频看完
+				submitAnswers();
+				break;
+			case VIDEO: //做完了但视频没看完
+				showVideoPrompt();
+				break;
+			case QUESTIONS: //没做完但视频看完
+				handleOpenQuestions("您还有题目未做完，确定交卷吗？");
+				break;
+			case QUESTIONS_AND_VIDEO: //没做完且视频没看完
+				handleOpenQuestions("您还有题目未做完，视频也没有看完，确定交卷吗？");
+				break;
+		}
+	}
+	
+	private UnfinishedWork findUnfinishedWork() {
+		boolean allAnswered = answerSheetView.isAllAnswered();
+		boolean videoFinished = answerSheetView.isVideoFinished();
+		if (allAnswered) {
+			return videoFinished ? UnfinishedWork.NOTHING : UnfinishedWork.VIDEO;
+		}
+		return videoFinished ? UnfinishedWork.QUESTIONS : UnfinishedWork.QUESTIONS_AND_VIDEO;
+	}
+	
+	private void showVideoPrompt() {
+		String message = context.getResources().getString(AppResources.StringRes.str_video_notfinish_submit);
+		MessageBox.createDialog(context,"提醒","确定", "取消", message, createSubmitCallback(), null);
+	}
+	
+	/**
+	 * Blocks with a toast, shown with duration 2000, where every answer is required; otherwise
+	 * asks for confirmation with the given message.
+	 */
+	private void handleOpenQuestions(String message) {
+		if (requiresAllAnswers(activityType)) {
+			CustomToast.show(context, "请回答所有题目后再提交", 2000);
+			return;
+		}
+		
+		// Empty handler, so the other choice leaves the work unsubmitted.
+		Callback2 cancelCallback = new Callback2(){
+			@Override
+			public void commandHandler() {
+			}};
+		
+		// Read from the preference, not the dayMode field, so the prompt follows the stored theme.
+		boolean storedDayMode = PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
+		
+		// The submitting callback sits in the position matching the 确定 label and the empty
+		// one in the position matching 取消.
+		MessageBox.showImageDialog(context, AppResources.DrawableRes2.question_dialog_cancel, message, "取消", "确定", storedDayMode, cancelCallback, createSubmitCallback());
 	}
 
 	/**
